The first entry of the house-type header crashes the screen when its title is one or two characters long, or empty, because the row always assumes there are three characters at the end to style. A title that short should simply appear as plain text; longer titles and the missing-title placeholder should look as they do today. Filling a row is also harder to follow and more wasteful than it should be: every bind searches the row again for all of its views, even on a recycled row that has already been searched. That search should happen once per inflated row.

The crash comes from arithmetic on the title length in the first row. When position is 0 and the title is not null, getView wraps the title in a SpannableString and uses spanText.length() - 3 as the end of the StyleSpan and as the start of the colour and size spans. Nothing checks that this number is at least zero. The only condition in front of it is the null test, and an empty or very short string passes that.

With the title "No", the length is 2, so the first setSpan call asks for the range 0 to -1. SpannableString rejects a range whose end lies before its start and throws an IndexOutOfBoundsException. An empty title asks for 0 to -3 and fails the same way. Since getView runs on the main thread while the widget lays out its rows, one short string in the data is enough to bring the screen down, however good the other entries are.

The same method has a second weakness, which is structural. It has a holder in the view tag, but gains almost nothing from it. The title, description, badge, layout and icon views are all fetched with findViewById on every bind and pushed through the holder's setters, whether the row is new or recycled. The comment in the recycled branch even admits that each lookup reassigns the holder's views anyway. The tag is then written again at the very end of every bind.

That arrangement also makes the order of statements matter in a way that is easy to break. getDescView actually returns the title view, so the present code has to explain that setTitleView must come first, and that getDescViewField only returns the description view from a certain point on. Those warnings exist because the lookups are interleaved with the text calls. If the holder is complete before any binding starts, the ordering rule disappears and only the odd getter name needs a remark.

So I treat this as one rewrite of how a row is prepared and filled. In the branch that inflates a view, the holder is created, asked to find its views, and stored in the tag straight away. The recycled branch then reads back a holder that is already complete. The rest of getView only sets content. The children of an inflated row are not replaced by anything in these lines, so references taken once stay correct for as long as the row is reused.

I put the lookup in a findViews method on the holder rather than in a constructor that takes the row. HouseTypeViewHolder is a public nested class with an implicit no-argument constructor, and declaring another constructor would silently take that one away. For the same reason I leave alone the setters that getView stops calling: some other code probably does not use them, but that would have to be checked before dropping them, and the fix does not depend on it.

For the title, I move the span building out into its own method, buildFirstRowTitle, which returns a CharSequence. getView then chooses between that and the raw title by position, in a single statement. The cases become easy to read in order: a null title gives the placeholder, a title shorter than the styled ending is returned untouched, and everything else gets the three spans. The parameter is a CharSequence because that is all SpannableString and setText need.

There is a choice about what a short title should look like. One option is to clamp the start to zero, so that "No" is drawn wholly in black at 7 sp. That avoids the exception, but it treats the whole title as if it were the small ending, and the entry would nearly vanish beside its neighbours. The existing code already shows the placeholder without spans when it has no proper title to style, so plain text fits better when there is no room for a main part and an ending.

The boundary deserves care. A title of exactly three characters, such as "New", does not fail today: the StyleSpan covers the empty range 0 to 0, and the colour and size spans cover 0 to 3, so the whole title is small and black. The new check is tailStart < 0, not tailStart <= 0, so "New" still goes through the spans and looks the same. Only lengths 0, 1 and 2, which throw today, get a new outcome.

A normal title shows that nothing moves. For "Villa(9)", the length is 8, so the present code styles 0 to 5 as normal and 5 to 8 in black at 7 sp, which covers "(9)". In the new method tailStart is 8 minus 3, again 5, and the spans use the same ranges and the same flag. For "No", tailStart is -1 and the method returns the title itself, so the row shows "No" in whatever style the layout gives the title view.

The pixel size still has to come from display metrics, because AbsoluteSizeSpan built from a single int takes pixels. I pass the row view into the method and read the metrics from its resources, which is the same source getView uses now. The numbers 3 and 7 become named constants at the top of the class. The 3 matters most, since the length check and the span start must agree on it; with one constant they cannot drift apart.

Recycling between positions needs a thought, as the views are no longer fetched afresh. A row that was first in the list and is reused further down gets its title text set again, and setText replaces the spanned text with the plain title, so no styling leaks across. The description is likewise set on every bind. The click listener and the image load only ever go through the holder, and the holder now refers to the same views that a fresh search of that row would return.

For the fragment that sets this adapter on its header grid with a list of types and a context, nothing changes in how it is used: the constructor keeps its parameters. What it can notice is that a short first title no longer throws. The file's opening description says the first title gets special spans without any condition, so I qualify that sentence, and the comments about lookup order and about storing the tag last go away with the behaviour they describe.

A test should pin the first row's title at lengths 0, 2, 3 and 8 as well as null: no exception and no spans for the first two, a fully styled title at 3, the styled range 5 to 8 at 8, and the unspanned placeholder for null. It should also check that a two-character title on a later row is shown as it stands. A second test can pass a returned row back in as convertView with another position and confirm that the tag is the same holder and that the title and description belong to the new entry.

@@ -1,8 +1,8 @@
 /*
  * Feeds an AdapterView one house-type button per entry of a caller-supplied list and recycles row
  * views with a holder kept in the view tag. getView fills the title, description, hot badge and a
- * rounded image for each row. The first row's title gets special spans. Only rows 1 to 3 react to
- * taps, each opening the sale screen with its position.
+ * rounded image for each row. The first row's title gets special spans if it is long enough. Only
+ * rows 1 to 3 react to taps, each opening the sale screen with its position.
  */
 package app.house.browse;
 
@@ -35,6 +35,11 @@
 
 public class HouseTypeHeaderAdapter extends BaseAdapter {
 
+    // Number of characters at the end of the first row's title that are drawn smaller.
+    private static final int TITLE_TAIL_LENGTH = 3;
+    // Text size of those characters, in sp.
+    private static final int TITLE_TAIL_SIZE_SP = 7;
+
     private LayoutInflater inflater;
     private List<HomeHouseTypeButtonVO> items;
 
@@ -69,43 +74,22 @@
             convertView = inflater.inflate(R.layout.item_house_fragment_header, null);
             //给View添加一个格外的标签
             holder = new HouseTypeViewHolder();
+            holder.findViews(convertView);
+            convertView.setTag(holder);
         } else {
-            // Recycled views carry the holder stored by setTag at the end of this method. Each
-            // lookup below reassigns the holder's views anyway.
+            // Recycled views carry the holder stored when they were inflated, with its views
+            // already looked up.
             holder = (HouseTypeViewHolder) convertView.getTag();
         }
         {
             HomeHouseTypeButtonVO mVO = items.get(position);
 
-            // The title view must be stored first: getDescView returns the view set by
-            // setTitleView, so the text calls that follow write into houseButtonTitle.
-            holder.setTitleView(convertView.findViewById(R.id.houseButtonTitle));
-            if (position != 0) holder.getDescView().setText(mVO.getTitle());
-            else {
-                SpannableString spanText;
-                if (mVO.getTitle() == null) spanText = new SpannableString("暂无信息");
-                else {
-                    spanText = new SpannableString(mVO.getTitle());
-                    // For the first row, the last three characters get black 7 sp text and the
-                    // rest a normal style. For example, a title of length 8 keeps characters 0 to
-                    // 4 normal and styles characters 5 to 7. A null title shows a fixed
-                    // placeholder with no spans.
-                    spanText.setSpan(new StyleSpan(Typeface.NORMAL), 0, spanText.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), spanText.length() - 3, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int textSizeSP = 7;
-                    // Converts 7 sp to pixels with the display metrics, because AbsoluteSizeSpan
-                    // built from a single int takes pixels.
-                    int sp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSP, convertView.getResources().getDisplayMetrics());
-                    spanText.setSpan(new AbsoluteSizeSpan(sp), spanText.length() - 3, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                holder.getDescView().setText(spanText);
-            }
-            // Only from here on does getDescViewField return houseButtonDesc, which then shows the
-            // entry's desc.
-            holder.setDescView(convertView.findViewById(R.id.houseButtonDesc));
+            // Despite its name, getDescView returns the title view; getDescViewField returns the
+            // description view.
+            holder.getDescView().setText(position == 0
+                    ? buildFirstRowTitle(mVO.getTitle(), convertView)
+                    : mVO.getTitle());
             holder.getDescViewField().setText(mVO.getDesc());
-            holder.setHotView(convertView.findViewById(R.id.hotTextView));
-            holder.setLayoutView(convertView.findViewById(R.id.qj_layout));
             // The hot badge text and background are set only when isHot is non-empty; otherwise
             // the badge is hidden, as in the layout.
             if (!StringUtils.isEmpty(mVO.getIsHot())) {
@@ -115,7 +99,6 @@
             } else {
                 holder.getHotView().setVisibility(View.GONE);
             }
-            holder.setEndIconView(convertView.findViewById(R.id.endIconView));
             // Glide is scoped to the image view. RoundedCorners(5) rounds the bitmap with a
             // 5-pixel radius.
             Glide.with(holder.getEndIconView())
@@ -131,11 +114,32 @@
                     HouseSaleActivity.startHouseSaleActivity(position);
                 }
             });
-            // Stored last, so the holder created for a fresh view is found when that view is
-            // reused.
-            convertView.setTag(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the title text of the first row. The last TITLE_TAIL_LENGTH characters get black text
+     * of TITLE_TAIL_SIZE_SP and the rest a normal style. For example, a title of length 8 keeps
+     * characters 0 to 4 normal and styles characters 5 to 7. A title shorter than the tail is
+     * returned as it is, and a null title gives a fixed placeholder; neither has spans.
+     */
+    private CharSequence buildFirstRowTitle(CharSequence title, View row) {
+        if (title == null) {
+            return "暂无信息";
+        }
+        int tailStart = title.length() - TITLE_TAIL_LENGTH;
+        if (tailStart < 0) {
+            return title;
+        }
+        SpannableString spanText = new SpannableString(title);
+        spanText.setSpan(new StyleSpan(Typeface.NORMAL), 0, tailStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), tailStart, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Converts sp to pixels with the display metrics, because AbsoluteSizeSpan built from a
+        // single int takes pixels.
+        int tailSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TAIL_SIZE_SP, row.getResources().getDisplayMetrics());
+        spanText.setSpan(new AbsoluteSizeSpan(tailSizePx), tailStart, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     public static class HouseTypeViewHolder {
@@ -146,6 +150,18 @@
         private TextView hotView;
 
         /**
+         * Looks up the views of a freshly inflated row. The row keeps the same views when it is
+         * recycled, so this runs once per row and later binds use the stored references.
+         */
+        void findViews(View row) {
+            titleView = row.findViewById(R.id.houseButtonTitle);
+            descView = row.findViewById(R.id.houseButtonDesc);
+            layoutView = row.findViewById(R.id.qj_layout);
+            endIconView = row.findViewById(R.id.endIconView);
+            hotView = row.findViewById(R.id.hotTextView);
+        }
+
+        /**
          * Returns titleView rather than descView; getView relies on this when it sets the title
          * text.
          */
